A refused fullscreen show can leave the placement entry wrong about its ad. When the request's policy turns down a placement that holds a loaded, unexpired ad, the placement is blocked, and the next allowed request finds nothing to show. When the loaded ad has expired, the entry stays READY although the show was just answered with NoAd. Keep an unexpired ad READY through a policy refusal, with the refusal still reported on the channel and to the caller. Set an expired one to IDLE in the same pass. The NOT_READY channel detail should also say whether inventory is missing or expired.

The reducer makes two mistakes about inventory when it turns a show down, and they point in opposite directions. After a policy refusal it treats a perfectly good ad as gone. After an expiry it keeps describing a useless ad as READY. Both come from what gets stored in the placement entry, so I treat them as one problem: after a refused show, the entry should say truthfully whether there is an ad to present.

The policy case starts where policy.allowed is false. The present code calls onPolicyBlocked, passes the result through blockPlacement with current and policyReason, and then writes the channel status. It never looks at whether current is READY. Judging by its name and by the later check for AdStatus.BLOCKED, blockPlacement probably sets the status to BLOCKED, which overwrites the only record here that an ad was loaded.

The loss shows up on the next allowed request. Once all gates pass, a BLOCKED entry is turned into IDLE with blockedReason cleared. The show condition requires AdStatus.READY, so an entry that has just been unblocked can never satisfy it. Every first allowed request after such a block therefore ends with NOT_READY, however recently the ad was loaded.

Take a placement that is READY, with isCooldownElapsed returning false, and a policy that refuses at now = 1000 and allows at now = 5000. Today the first pass blocks the entry, and the second turns it into IDLE and returns ShowAdmission(false, true, ShowAdResult.NoAd) with the detail "Inventory missing or expired". With the new lines the first pass still returns Blocked(policyReason), but the entry stays READY. If isCooldownElapsed is still false at 5000, the second pass returns ShowAdmission(true, false, null).

The expired case is the reverse. If the entry is READY but isCooldownElapsed(now) is true, the condition fails and the else branch stores unblocked exactly as it is. The caller is told there is no ad while the state still says READY. The failure mode does set a placement to IDLE, but only when a show failure is passed in, so this pass should not depend on that happening later. With the new lines the same input stores IDLE and reports "Inventory expired".

I considered changing the unblocking step so that a BLOCKED entry returns to READY. That does not work, because a BLOCKED entry does not tell me whether an ad was loaded before the block. Guessing READY would admit shows for placements that never had inventory. Remembering the earlier status would need another field on AdPlacementState, which reaches well beyond this reducer. Not discarding the status in the first place is simpler, and it needs no new data.

I limit the rule to policy refusals. The eligibility gate fires when canRequestAds is false, which means that ads may not be requested at all, so a placement that goes on advertising a READY ad would be misleading there. That gate keeps blocking the placement even if it holds an ad, and I say so in a comment because the difference between the two gates would otherwise look accidental. The price is that an ad blocked by that gate still comes back as IDLE.

The test for a usable ad is now needed in two places, the policy refusal and the final show decision, and they must never disagree. I put it in isShowable, which is the existing condition unchanged: READY and not isCooldownElapsed(now). The method name reads oddly for an expiry check, but the present condition and its detail text both treat true as too old to show, so I keep that meaning and document it. An ad that has already expired when the policy refuses is not showable, so it is blocked as before.

Order matters in the refusal branch. onPolicyBlocked still runs first, then the placement entry is written onto its result, and the channel status comes last. For a showable ad I write current back explicitly instead of trusting whatever entry the callback leaves, because that guarantees that the ad survives. This matches the present code, which also hands current to blockPlacement after the callback. Everything else that the callback changes in the state is kept.

One consequence is visible to anything that reads placement entries: a showable placement no longer carries the policy reason in its entry after a refusal. The reason still reaches the caller through Blocked(policyReason), and the channel status still records BLOCKED with the formatted blockDetail. Some screen might rely on the entry being BLOCKED in that situation, and that still has to be checked. I think an entry that describes its inventory is the better contract.

For the NOT_READY branch I move the work into recordNoInventory. It receives an entry that isShowable has turned down, so a READY status there can only mean that the ad has expired. In that case the status becomes IDLE and the detail is "Inventory expired". Any other status is stored untouched with "Inventory missing". The admission result stays ShowAdmission(false, true, ShowAdResult.NoAd) in both cases. Preloader invokes mode 0 directly and casts the result to a Pair, and it dispatches the failure mode separately, so the constructor and both result shapes have to stay as they are.

Tests should pin down the two-pass sequence above, including that the refused pass records BLOCKED on the channel while the entry equals the one before it. A second case refuses an expired READY entry and expects the placement to be blocked. A third lets an expired READY entry through every gate and expects IDLE, NOT_READY and "Inventory expired". A placement without an entry should give "Inventory missing". I would also use an onPolicyBlocked callback that alters the placement's own entry, to prove that the showable one is restored.

@@ -2,9 +2,12 @@
  * Decides in one reducer pass whether a fullscreen show request may start. It runs three gates in
  * order: the global fullscreen block, the preloader evaluator's eligibility check and the
  * request's own policy. It then needs a READY placement before presentation is committed. Each of
- * the three gate paths records a BLOCKED channel status. Missing inventory records NOT_READY, and
- * an admitted show passes the SHOWING state to onPresentationCommitted. The other mode resets a
- * placement to IDLE after an expired-inventory failure.
+ * the three gate paths records a BLOCKED channel status. A policy refusal leaves a placement that
+ * still holds a showable ad READY, so the ad can be shown once the policy allows it. Missing and
+ * expired inventory both record NOT_READY, each with its own detail, and an expired placement is
+ * set to IDLE in the same pass. An admitted show passes the SHOWING state to
+ * onPresentationCommitted. The other mode resets a placement to IDLE after an expired-inventory
+ * failure.
  */
 package app.ads
 
@@ -46,6 +49,8 @@
                     val eligibility = preloader.evaluator.evaluateAdEligibility(runtime, placement)
                     val reason = eligibility.reason
                     if (!eligibility.canRequestAds) {
+                        // Ads may not be requested at all here, so the placement is blocked even
+                        // if it holds a showable ad. A policy refusal below is milder.
                         // The eligibility result is wrapped as an opportunity decision, so
                         // policyBlockDetail formats it the same way as a policy refusal.
                         val eligibilityDecision = AdFullscreenOpportunityDecision(false, reason, reason.name)
@@ -60,21 +65,31 @@
                         if (!policy.allowed) {
                             val blockDetail = policyBlockDetail.invoke(policy)
                             // The steps run in order: onPolicyBlocked changes the state first,
-                            // then the block is written onto that result, then the channel status.
-                            val state = request.onPolicyBlocked.invoke(s, policyReason).blockPlacement(placement, current, policyReason).withChannelStatus(channel, now, ResultKind.BLOCKED, blockDetail)
+                            // then the placement entry is written onto that result, then the
+                            // channel status. A showable ad survives the refusal: its entry is
+                            // stored as it was, because a blocked entry is later lifted to IDLE
+                            // and the loaded ad would be lost.
+                            val notified = request.onPolicyBlocked.invoke(s, policyReason)
+                            val refused = if (isShowable(current)) {
+                                storeEntry(notified, current)
+                            } else {
+                                notified.blockPlacement(placement, current, policyReason)
+                            }
+                            val state = refused.withChannelStatus(channel, now, ResultKind.BLOCKED, blockDetail)
                             state to ShowAdmission(false, false, Blocked(policyReason))
                         } else {
-                            // All three gates have passed, so an earlier block is lifted. This
-                            // cleared entry is also what gets stored on the NOT_READY path.
+                            // All three gates have passed, so an earlier block is lifted. The
+                            // entry restarts as IDLE, since a block does not record whether an ad
+                            // was loaded. The NOT_READY path stores this cleared entry, too.
                             val unblocked = if (current.status == AdStatus.BLOCKED) {
                                 current.copy(status = AdStatus.IDLE, blockedReason = null)
                             } else {
                                 current
                             }
-                            // Shows only when READY and isCooldownElapsed(now) is false. The state
+                            // Shows only when isShowable accepts the entry. The state
                             // handed to onPresentationCommitted already marks the placement
                             // SHOWING and active, while unblocked is passed as the pre-show entry.
-                            if (unblocked.status == AdStatus.READY && !unblocked.isCooldownElapsed(now)) {
+                            if (isShowable(unblocked)) {
                                 // Clearing inlineFullscreenMaskUntil means an admitted show ends
                                 // any mask left by an earlier dismissal.
                                 val state = request.onPresentationCommitted.invoke(
@@ -93,15 +108,7 @@
                                 // written here; the callback's returned state is used as is.
                                 state to ShowAdmission(true, false, null)
                             } else {
-                                val state = s.copy(
-                                    placementStates = placementStates +
-                                            (placement to unblocked)
-                                ).withChannelStatus(
-                                    channel,
-                                    now,
-                                    ResultKind.NOT_READY,
-                                    "Inventory missing or expired"
-                                )
+                                val state = recordNoInventory(s, unblocked)
                                 // The second flag is true only on this path, which sets no block
                                 // on the placement.
                                 state to ShowAdmission(false, true, ShowAdResult.NoAd)
@@ -123,4 +130,28 @@
             }
         }
     }
+
+    /**
+     * Whether the entry holds an ad that this pass could present. When isCooldownElapsed(now) is
+     * true, the loaded ad is too old to show.
+     */
+    private fun isShowable(entry: AdPlacementState): Boolean =
+        entry.status == AdStatus.READY && !entry.isCooldownElapsed(now)
+
+    /** Stores the entry under the requested placement and leaves the rest of the state alone. */
+    private fun storeEntry(state: AdAggregateState, entry: AdPlacementState): AdAggregateState =
+        state.copy(placementStates = state.placementStates + (request.placement to entry))
+
+    /**
+     * Records NOT_READY for an entry that isShowable has turned down. An entry that is still READY
+     * at this point can only be expired, so it is stored as IDLE and no longer announces an ad that
+     * cannot be shown. Any other entry is stored unchanged.
+     */
+    private fun recordNoInventory(state: AdAggregateState, entry: AdPlacementState): AdAggregateState {
+        val expired = entry.status == AdStatus.READY
+        val stored = if (expired) entry.copy(status = AdStatus.IDLE) else entry
+        val detail = if (expired) "Inventory expired" else "Inventory missing"
+        return storeEntry(state, stored)
+            .withChannelStatus(request.channel, now, ResultKind.NOT_READY, detail)
+    }
 }
